Tapping the bottom image on the allowance and will-service screens places a call straight away once the login check passes. There is no prompt, so the user never sees which number is about to be dialled. A stray tap while scrolling the pages above starts a call unintentionally.

The screen should ask first. It should name the service and the number, and dial only when the user confirms. Cancelling should leave everything as it was. Tapping quickly several times should not pile up several prompts. The number used must stay the same as today for each type.

Today the click listener on iv_bottom does two things in one step. It runs LoginChecker.getInstance().checkLogin(this,true), and if that returns true it calls AppUtils.dialPhone right away. The number comes from an inline ternary on type: "12345" for the allowance screen and "4000000000" for anything else. Nothing on screen shows either number. The bottom image is just a picture loaded by Glide, so the user taps without knowing what will happen. Depending on how AppUtils.dialPhone is written, that may open the dialer or place the call outright. Either way there is no point on this screen where the user can back out.

The image also sits under a swipeable ViewPager, which makes accidental taps more likely than on a plain button. A confirmation step is the usual answer and fits this screen. It names the service, shows the number and offers cancel and call. Only the call button goes on to AppUtils.dialPhone.

I want to keep the login check exactly where it is. checkLogin(this,true) probably sends the user to a login flow when they are not logged in. Asking "call this number?" before that check would be backwards, and would show a prompt to someone who cannot go ahead anyway. So the order becomes: login check, then the confirmation, then the dial. A false result from checkLogin still does nothing further, as it does now.

The number moves out of the lambda into a small private getServicePhone method that holds the same ternary on type. It is needed in two spots now, once in the dialog message and once in the dial call. Keeping it in one place means the text shown and the number dialled cannot drift apart. The values do not change. With type "allowance" it returns "12345", and with "will", or any other non-null extra, it returns "4000000000". That matches the type field's comment that every non-allowance value gets the second set of content, number included.

For the dialog I use android.app.AlertDialog from the platform. The file already depends on androidx libraries, and BaseDefaultActivity is probably an AppCompat activity. But I cannot be sure the appcompat AlertDialog is on this module's classpath, and the platform class needs no new dependency. It needs one new import. The dialog title follows type in the same way the screen title does, "老年补贴咨询" or "传承服务咨询". The message is "是否拨打 " plus the number. The negative button "取消" just dismisses. The positive button "拨打" dismisses and then calls AppUtils.dialPhone(this, phone) with the number captured when the dialog was built.

Double taps need care. Each tap that passes the login check would otherwise build and show a fresh dialog, so two quick taps would stack two prompts. I keep the dialog in a field, dialDialog, and return early while it is showing. I also return early if the activity isFinishing(), so a tap that lands just as the back arrow finishes the activity does not try to show a window on a dying activity.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the prompt is up, the framework logs a leaked window unless the dialog is dismissed first. So I override onDestroy to dismiss a showing dialog, drop the reference, and then call super.onDestroy(). I declare the override public rather than protected. If BaseDefaultActivity has already widened onDestroy to public, a protected override would not compile. Widening from the framework's protected is always allowed, so public is safe either way. It is probably still worth a glance at BaseDefaultActivity to confirm it does not declare onDestroy final, though that would be unusual.

I considered pulling the confirmation into AppUtils.dialPhone itself. That would change behaviour for every other caller of that helper across the program, and those callers may rely on the immediate dial, so the prompt stays local to this screen. I also considered showing the number as a text label next to the image instead of a dialog. That fixes visibility but not the accidental tap, and the layout is shared through R.layout.news_fragment_activist, which other screens may use.

Here is an example. On the allowance screen, type stays "allowance" because the extra is missing, and the user is logged in. Tapping the image today calls AppUtils.dialPhone(this, "12345") at once. With the new lines, it shows a dialog titled "老年补贴咨询" with "是否拨打 12345 ？". "取消" closes it and nothing is dialled. "拨打" closes it and calls AppUtils.dialPhone(this, "12345"), the same call as before. On the will screen with type "will", the dialog reads "传承服务咨询" and "是否拨打 4000000000 ？", and confirming dials "4000000000" as today. A logged-out user gets no dialog in either case, only whatever checkLogin does with its second argument true.

The header comment at the top of the class says the bottom image dials a number once a login check passes. That is no longer accurate, so I reword it to say it asks for confirmation first. The comment inside the click listener says the dial happens when the check returns true, and that also needs rewording. Nothing about tabs, pages, images or titles changes, and the class keeps its route and its public overrides.

A test should pin down four things. Tapping the image while logged in shows exactly one dialog and does not dial. A second tap while it is showing does not create another. Cancel leaves AppUtils.dialPhone uncalled. Confirm calls it once with "12345" for type "allowance" and "4000000000" for "will". A Robolectric test could check that no dialog is still showing after the activity is destroyed with the prompt open.

@@ -4,11 +4,13 @@
  * fills the title, header and bottom images and tab titles, then initTabTitle builds custom tab
  * views and a pager adapter whose pages depend on type. Two listeners keep TabLayout and ViewPager
  * in step, one for each direction, and tabSelect restyles a tab's custom title. Tapping the bottom
- * image dials a number once a login check passes.
+ * image, once a login check passes, asks the user to confirm the service number and dials it only
+ * when they accept.
  */
 package com.lorvivan.newsmodule.activity.other;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -50,6 +52,11 @@
     private ViewPager viewPager;
     private ImageView iv_activist;
     private ImageView iv_bottom;
+    /**
+     * Confirmation shown before dialling. Kept so that repeated taps do not stack dialogs and so
+     * that it can be dismissed together with the activity.
+     */
+    private AlertDialog dialDialog;
     /**
      * Start page from the "position" extra. It is applied only after the adapter is set, so the
      * pager, and through its listener the tab strip, open on it.
@@ -245,11 +252,50 @@
         iv_back.setOnClickListener(view -> finish());
 
         iv_bottom.setOnClickListener(view -> {
-            // The dial happens only when the login check returns true, and the number again
-            // depends on type.
+            // The confirmation appears only when the login check returns true; nothing is dialled
+            // until the user accepts it.
             if(LoginChecker.getInstance().checkLogin(this,true)){
-                AppUtils.dialPhone(this,type.equals("allowance") ? "12345" : "4000000000");
+                showDialConfirm();
             }
         });
     }
+
+    /**
+     * Number behind the bottom image; like the rest of the content it depends on type.
+     */
+    private String getServicePhone(){
+        return type.equals("allowance") ? "12345" : "4000000000";
+    }
+
+    /**
+     * Asks before dialling, naming the service and the number. A tap while the dialog is already
+     * showing, or while the activity is finishing, does nothing.
+     */
+    private void showDialConfirm(){
+        if(isFinishing() || (dialDialog != null && dialDialog.isShowing())){
+            return;
+        }
+
+        String phone = getServicePhone();
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle(type.equals("allowance") ? "老年补贴咨询":"传承服务咨询")
+                .setMessage("是否拨打 " + phone + " ？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("拨打", (dialog, which) -> {
+                    dialog.dismiss();
+                    AppUtils.dialPhone(this, phone);
+                })
+                .create();
+        dialDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if(dialDialog != null && dialDialog.isShowing()){
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroy();
+    }
 }
